The "later" part of the events agenda groups upcoming events only by month and day. Two events on the same date in different years end up under one date header. Days also appear in whatever order the events arrive, not in calendar order. Separately, each check reads the clock again, so the filter, the today/later split and the today header can disagree around midnight.

Later events should be grouped by their full start date, with days listed in date order. The whole agenda build should use one consistent notion of "now". Everything else about the agenda should stay as it is.

The agenda branch of invoke (id 4) receives a captured AgendaBuilder and a list of calendar events, and gets the current UiEventBuilder state as its argument. It first drops timed events whose end has passed. It then splits the rest into today and later lists and builds a header-led list of UI items. The later events are bucketed into a LinkedHashMap keyed by MonthDay. Each bucket becomes a date header followed by that day's built items.

The first weakness is the MonthDay key. It has no year. A later event on 5 January this year and another on 5 January next year produce the same key and land in one bucket under a single "Jan 5" header. This is wrong for anyone whose calendar looks further than a few months ahead.

The second weakness is the LinkedHashMap. It keeps insertion order, so the day groups come out in the order their first event appears in the input. If the captured list is not already sorted by start, the agenda can show March before January.

The third weakness is the clock. The filter calls ZonedDateTime.now() once per timed event. The all-day check calls LocalDate.now() and the timed check calls ZonedDateTime.now() again. The today header calls MonthDay.now() later still. A build that straddles midnight can therefore classify events against one date and label the today section with another.

I want the agenda to read the clock once and to key the later groups by full LocalDate in a sorted map. A TreeMap keyed by LocalDate solves both grouping problems at once. Dates with equal month and day but different years are distinct keys, and iteration runs in ascending date order whatever the input order is. Within one date I still append events in input order, so the relative order of events on the same day does not change. AgendaBuilder.header takes a MonthDay, so each entry's header is built with MonthDay.from on the key. Header rendering is unchanged, and two groups in different years simply get headers with the same month and day.

I could instead sort the later list by start before grouping and keep the LinkedHashMap. That would still merge years under one MonthDay key, so the key itself has to change. Once the key is a LocalDate, a sorted map is simpler than a separate sort.

The branch is also hard to follow because the start-date logic is written out twice. The month and the day of month each carry their own instanceof chain and their own throwUnsupported fallback. The today test is a long inline if/else. I am moving these pieces into small private static helpers alongside the dispatch: one that says whether an event has ended at a given instant, one that gives an event's start date, one that says whether an event is happening on a given date, and one that does the grouping.

All of this is internal to the class. The constructor, the $id field and the captured fields stay as they are. Callers that build instances with ids 1, 13, 19 or 24 get exactly what they got before, because only the id 4 branch changes.

The unsupported-type behaviour has to survive the move. Today, when an event is neither an AllDayEvent nor a TimedEvent, the branch calls Failures.throwUnsupported() and then returns null, which only matters if that call returns normally. The helpers keep the same shape: call throwUnsupported, then return null. The start-date helper returns a null LocalDate, the today helper returns a null Boolean, and the grouping helper returns a null map. At each of those points invoke returns null, exactly where the old inline code did. Because the today helper returns a Boolean, the existing "if (happeningToday)" line stays as it is and auto-unboxes only after the null check.

For the single clock reading I take ZonedDateTime.now(zone) with zone set to ZoneId.systemDefault(), and derive todayDate from it.

The ended check compares end.withZoneSameInstant(now.getZone()) against now. That is the same comparison as before, since both sides are in the system zone.

The all-day check keeps its inclusive compareTo on both ends, now against todayDate. The timed check still converts start and end to system-zone dates and asks DateRange.between whether it contains todayDate. I keep the two shapes separate rather than unify them, because I do not want to assume DateRange is inclusive at both ends.

The today date header now uses MonthDay.from(todayDate). It can no longer disagree with the split. This also frees the name now, which the old MonthDay local would otherwise clash with.

Here is an example, with today being 1 January 2025 and three later events given in input order: 3 March 2025, 5 January 2025 and 5 January 2026. Under the present code the map holds Mar 3 with the first event and Jan 5 with the second and third. The agenda shows a Mar 3 header, then a Jan 5 header with both January events merged. Under the new code the map holds 2025-01-05, 2025-03-03 and 2026-01-05, each with one event. The agenda shows Jan 5, Mar 3, Jan 5 in that order, with the two Jan 5 headers separated by the March group.

A second example is a timed event from 23:00 to 23:30 when the build starts at 23:59:59.9. Before, the filter might see it as ended under one reading while a later LocalDate.now() had already rolled over. Now every step works from the same instant and date.

The imports follow the change: TreeMap comes in, and LinkedHashMap, Set and Month go because nothing uses them any more. I am also updating the class header comment so its description of the agenda matches the new grouping.

Tests should pin down several cases. Same month and day in two years must give two groups in year order. Unsorted later input must give ascending day groups. Events sharing a start date must keep their input order. An all-day event must still count as today on its first and last day. The today link and empty-message behaviour must be unchanged.

@@ -5,8 +5,8 @@
  * ClassCastException follows. Ids in the first case group are handed on to
  * CapturingDispatchFunctionLibraryCases with the same captures and id, and ids matching no case
  * run the default branch. The other branches set snapshot values, emit events, store a context
- * value, measure segments, draw loaded items, or build an agenda of today's and later calendar
- * events.
+ * value, measure segments, draw loaded items, or build an agenda of today's calendar events and
+ * of later ones grouped by their full start date in date order.
  */
 package unnamed;
 
@@ -15,15 +15,13 @@
 import com.evberio.bc4.feature.events.R;
 
 import java.time.LocalDate;
-import java.time.Month;
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -185,14 +183,18 @@
                 // of UI items and returns state rebuilt with it.
                 UiEventBuilder state = (UiEventBuilder) obj;
                 UrlBuilder urlBuilder = builder.urlBuilder;
+                // One clock reading serves the whole build, so the filter, the today split and
+                // the today header agree on what now is even across midnight.
+                ZoneId zone = ZoneId.systemDefault();
+                ZonedDateTime now = ZonedDateTime.now(zone);
+                LocalDate todayDate = now.toLocalDate();
                 // drop timed events that have already ended
                 ArrayList upcoming = new ArrayList<>();
                 for (Object item : events) {
                     CalendarEvent event = (CalendarEvent) item;
                     // A timed event whose end instant is before now is dropped, while all-day
                     // events pass this filter whatever their dates.
-                    if (event instanceof TimedEvent && ((TimedEvent) event).end.withZoneSameInstant(ZoneId.systemDefault())
-                            .compareTo(ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault())) < 0) {
+                    if (hasEnded(event, now)) {
                         continue;
                     }
                     upcoming.add(item);
@@ -201,30 +203,11 @@
                 ArrayList later = new ArrayList<>();
                 for (Object item : upcoming) {
                     CalendarEvent event = (CalendarEvent) item;
-                    boolean happeningToday;
-                    if (event instanceof AllDayEvent) {
-                        AllDayEvent allDay = (AllDayEvent) event;
-                        LocalDate start = allDay.start;
-                        LocalDate end = allDay.end;
-                        LocalDate now = LocalDate.now();
-                        // Both ends are inclusive, so an all-day event counts as today on its
-                        // first and last day.
-                        happeningToday = now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
-                    } else {
-                        if (!(event instanceof TimedEvent)) {
-                            // Only AllDayEvent and TimedEvent are handled; the null return runs
-                            // only if throwUnsupported returns normally.
-                            Failures.throwUnsupported();
-                            return null;
-                        }
-                        TimedEvent timed = (TimedEvent) event;
-                        LocalDate start = timed.start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                        LocalDate end = timed.end.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-                        // Uses the calendar dates of the start and end in the system zone, so a
-                        // timed event spanning several days counts as today on any day within its
-                        // range.
-                        happeningToday = DateRange.between(start, end)
-                                .contains(ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault()).toLocalDate());
+                    Boolean happeningToday = isHappeningOn(event, todayDate);
+                    if (happeningToday == null) {
+                        // Only AllDayEvent and TimedEvent are handled; the null return runs
+                        // only if throwUnsupported returns normally.
+                        return null;
                     }
                     if (happeningToday) {
                         today.add(item);
@@ -246,54 +229,25 @@
                     ResourceText emptyMessage = new ResourceText(R.string.events_today_empty);
                     items.add(new UiEmptyMessage(emptyMessage));
                 } else {
-                    MonthDay now = MonthDay.now();
-                    items.add(AgendaBuilder.header(now));
+                    // The date header uses the same reading of today as the split above.
+                    items.add(AgendaBuilder.header(MonthDay.from(todayDate)));
                     items.addAll(builder.toItems(today));
                 }
                 if (!later.isEmpty()) {
                     ResourceText laterHeader = new ResourceText(R.string.events_later_header);
                     String laterUrl = urlBuilder.baseUrl().concat("/calendar");
                     items.add(new UiEventFullWidthHeader(laterHeader, laterUrl));
-                    // group later events by the day they start on
-                    LinkedHashMap byDay = new LinkedHashMap<>();
-                    for (Object item : later) {
-                        CalendarEvent event = (CalendarEvent) item;
-                        boolean allDay = event instanceof AllDayEvent;
-                        Month month;
-                        if (allDay) {
-                            // All-day events use their plain start date with no zone conversion.
-                            month = ((AllDayEvent) event).start.getMonth();
-                        } else {
-                            if (!(event instanceof TimedEvent)) {
-                                Failures.throwUnsupported();
-                                return null;
-                            }
-                            // The month and day come from the start converted to the system zone,
-                            // matching the today check above.
-                            month = ((TimedEvent) event).start.withZoneSameInstant(ZoneId.systemDefault()).getMonth();
-                        }
-                        int dayOfMonth;
-                        if (allDay) {
-                            dayOfMonth = ((AllDayEvent) event).start.getDayOfMonth();
-                        } else {
-                            if (!(event instanceof TimedEvent)) {
-                                Failures.throwUnsupported();
-                                return null;
-                            }
-                            dayOfMonth = ((TimedEvent) event).start.withZoneSameInstant(ZoneId.systemDefault()).getDayOfMonth();
-                        }
-                        MonthDay day = MonthDay.of(month, dayOfMonth);
-                        Object group = byDay.get(day);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byDay.put(day, group);
-                        }
-                        ((List) group).add(item);
+                    // group later events by the full date they start on, earliest date first
+                    TreeMap<LocalDate, List> byDate = groupByStartDate(later);
+                    if (byDate == null) {
+                        return null;
                     }
                     ArrayList grouped = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
-                        MonthDay day = (MonthDay) entry.getKey();
-                        List dayEvents = (List) entry.getValue();
+                    for (Map.Entry<LocalDate, List> entry : byDate.entrySet()) {
+                        // Two dates a year apart stay separate groups, even though their headers
+                        // show the same month and day.
+                        MonthDay day = MonthDay.from(entry.getKey());
+                        List dayEvents = entry.getValue();
                         // Each day adds its date header followed by that day's built items.
                         CollectionAppender.addAll(grouped, IterableOps.plus(GeneratedSerializerFactory.listOf(AgendaBuilder.header(day)), builder.toItems(dayEvents)));
                     }
@@ -314,4 +268,76 @@
             }
         }
     }
+
+    /**
+     * A timed event has ended when its end instant is before now; all-day events never count as
+     * ended here, whatever their dates.
+     */
+    private static boolean hasEnded(CalendarEvent event, ZonedDateTime now) {
+        return event instanceof TimedEvent
+                && ((TimedEvent) event).end.withZoneSameInstant(now.getZone()).compareTo(now) < 0;
+    }
+
+    /**
+     * The date an event starts on. The null return runs only if throwUnsupported returns
+     * normally for a type other than AllDayEvent and TimedEvent.
+     */
+    private static LocalDate startDateOf(CalendarEvent event) {
+        if (event instanceof AllDayEvent) {
+            // All-day events use their plain start date with no zone conversion.
+            return ((AllDayEvent) event).start;
+        }
+        if (!(event instanceof TimedEvent)) {
+            Failures.throwUnsupported();
+            return null;
+        }
+        // Timed events use the date of their start converted to the system zone, matching the
+        // today check.
+        return ((TimedEvent) event).start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Whether the event takes place on the given date, or null only if throwUnsupported returns
+     * normally for a type other than AllDayEvent and TimedEvent.
+     */
+    private static Boolean isHappeningOn(CalendarEvent event, LocalDate day) {
+        if (event instanceof AllDayEvent) {
+            AllDayEvent allDay = (AllDayEvent) event;
+            // Both ends are inclusive, so an all-day event counts as today on its first and last
+            // day.
+            return day.compareTo(allDay.start) >= 0 && day.compareTo(allDay.end) <= 0;
+        }
+        if (!(event instanceof TimedEvent)) {
+            Failures.throwUnsupported();
+            return null;
+        }
+        TimedEvent timed = (TimedEvent) event;
+        LocalDate start = timed.start.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        LocalDate end = timed.end.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        // Uses the calendar dates of the start and end in the system zone, so a timed event
+        // spanning several days counts as today on any day within its range.
+        return DateRange.between(start, end).contains(day);
+    }
+
+    /**
+     * Groups events by their full start date. The map iterates in ascending date order whatever
+     * order the events came in, and within one date the events keep their input order. Returns
+     * null only if throwUnsupported returns normally for an unsupported event type.
+     */
+    private static TreeMap<LocalDate, List> groupByStartDate(List events) {
+        TreeMap<LocalDate, List> byDate = new TreeMap<>();
+        for (Object item : events) {
+            LocalDate start = startDateOf((CalendarEvent) item);
+            if (start == null) {
+                return null;
+            }
+            List group = byDate.get(start);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(start, group);
+            }
+            group.add(item);
+        }
+        return byDate;
+    }
 }
